The Eldericht armor tests only try Mending at level 2 and Healing at levels 2 and 3, so the "10 a level" and "one below its level" rules are never checked at the bottom level. Nothing checks that an attacker stays put when the wearer's armor carries no Eldericht Knockback, and nothing checks that Regeneration is absent before the Healing armor goes on. Add coverage for level 1 Mending and Healing, for the missing knockback, and for the missing effect, so a wrong scale or a stray push fails a test.

Today the first test puts Eldericht Knockback level 1 on the host's chestplate and Eldericht Mending level 2 on the guest's boots at 100 damage. After "hit Dev" it expects the guest's motion to be (0, 0, -1.3) and the boots to read 80. Then Eldericht Healing level 2 leggings give Regeneration amplifier 1 after one tick. The second test shows that the host's own Mending boots stay at 100 when the host is hit, and that Healing level 3 waits out a running Regeneration before setting amplifier 2. Every Mending case uses level 2, and every Healing case uses level 2 or higher.

That leaves both rules unpinned at their lower end. "10 a level" at level 2 gives 20. An implementation that mends a flat 20, or that uses the level wrongly, would still pass. "One below its level" is only seen at 2→1 and 3→2, and level 1→0 is where an off-by-one on the amplifier would show up. Also, in the second test the host wears no Knockback armor, but nobody asserts that the guest is left unmoved. A handler that pushes the attacker whenever any Eldericht piece is worn would slip through.

I will sharpen the second test and add one new test, and I will not change the helper. The wear method always applies an enchantment. Rather than add a plain-armor overload, I give the host a level 1 Eldericht Mending chestplate. It is an Eldericht piece that is not Knockback, which is the exact case where no push should happen. The second test already proves that the wearer's own Mending does not mend, so the same chestplate at 50 damage should still read 50 afterwards. That doubles as a second check of that rule on a different slot.

In the new test the guest wears level 1 Mending boots at 100 damage. Under the rule the boots go to 90 after one hit, while the level 2 case gives 80. The guest's motion must stay at 0 on all three axes. The first test shows that the hit itself gives the attacker no motion: its x and y come out within 1e-6 of 0, and only z carries the -1.3. So any nonzero value here comes from a wrong knockback path. Before the leggings go on, the host must have no Regeneration at all, so I assert that m_21124_ returns null. That needs assertNull from the JUnit Assertions class the file already imports from. Then level 1 Healing leggings and one tick should give amplifier 0.

In the second test, after "hit Dev" with only Mending boots on the host, I add the same three zero-motion assertions on the guest. No existing check is loosened. The new asserts only narrow what an implementation may do.

One edge case is the null check. If the Healing handler applied its effect when armor is equipped, rather than on a tick, the null assert would still hold, because it runs before the leggings are worn. So it only guards against Regeneration coming from the hit or from the Mending pieces. That is the intent. The test also relies on the player's motion starting at zero, which the near-zero x and y in the first test suggest is how Host sets players up.

@@ -13,6 +13,7 @@
 import standin.Host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ElderichtArmorTest {
 	private static ItemStack wear(ServerPlayer player, EquipmentSlot slot, Item item, Enchantment enchantment, int level, int damage) {
@@ -48,6 +49,9 @@
 		ItemStack boots = wear(host.owner(), EquipmentSlot.FEET, GameBurnnerModItems.ELDER_KNIGHTS_ARMOR_BOOTS.get(), GameBurnnerModEnchantments.ELDERICHT_MENDING.get(), 2, 100);
 		host.command(guest, "hit Dev");
 		assertEquals(100, boots.m_41773_());
+		assertEquals(0, guest.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, guest.m_20184_().f_82480_, 1e-6);
+		assertEquals(0, guest.m_20184_().f_82481_, 1e-6);
 		host.owner().m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
 		wear(host.owner(), EquipmentSlot.LEGS, GameBurnnerModItems.ELDER_KNIGHTS_ARMOR_LEGGINGS.get(), GameBurnnerModEnchantments.ELDERICHT_HEALING.get(), 3, 0);
 		host.tick(50);
@@ -55,4 +59,23 @@
 		host.tick(51);
 		assertEquals(2, host.owner().m_21124_(MobEffects.f_19605_).m_19564_());
 	}
+
+	/** Job 49: level 1 Eldericht Mending on the attacker mends by 10, an Eldericht piece without Knockback throws nobody back, and level 1 Eldericht Healing gives Regeneration at amplifier 0. */
+	@Test
+	void levelOneArmorMendsByTenAndHealsWithoutAmplifier() {
+		Host host = new Host("Dev");
+		ServerPlayer guest = host.join("Guest");
+		ItemStack chestplate = wear(host.owner(), EquipmentSlot.CHEST, GameBurnnerModItems.ELDER_KNIGHTS_ARMOR_CHESTPLATE.get(), GameBurnnerModEnchantments.ELDERICHT_MENDING.get(), 1, 50);
+		ItemStack boots = wear(guest, EquipmentSlot.FEET, GameBurnnerModItems.ELDER_KNIGHTS_ARMOR_BOOTS.get(), GameBurnnerModEnchantments.ELDERICHT_MENDING.get(), 1, 100);
+		host.command(guest, "hit Dev");
+		assertEquals(0, guest.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, guest.m_20184_().f_82480_, 1e-6);
+		assertEquals(0, guest.m_20184_().f_82481_, 1e-6);
+		assertEquals(90, boots.m_41773_());
+		assertEquals(50, chestplate.m_41773_());
+		assertNull(host.owner().m_21124_(MobEffects.f_19605_));
+		wear(host.owner(), EquipmentSlot.LEGS, GameBurnnerModItems.ELDER_KNIGHTS_ARMOR_LEGGINGS.get(), GameBurnnerModEnchantments.ELDERICHT_HEALING.get(), 1, 0);
+		host.tick(1);
+		assertEquals(0, host.owner().m_21124_(MobEffects.f_19605_).m_19564_());
+	}
 }
